Every periodic work that saves a position spells out its own fifteen-minute interval, six times over. Nothing says these must agree, so a later tuning could miss one. State that shared interval in a single place, leaving every work's timing as it is today.

Six entries, SAVE_POINT, LAUNCH_SAVE_POINT, SAVE_HAAS_LOCATION, LAUNCH_SAVE_HAAS_LOCATION, SAVE_SV_LOCATION and LAUNCH_SAVE_SV_LOCATION, each pass TimeUnit.MINUTES.toMillis(15). These are one decision written six times. The entries also come in pairs that lead to the same one-time work: SAVE_POINT and LAUNCH_SAVE_POINT both name OnetimeWorkRequestInfo.SAVE_POINT, for instance. If someone retunes one of a pair and overlooks the other, the code still compiles and the two simply drift apart.

I want one file-private value, SAVE_INTERVAL_MILLIS, next to PREFIX, which already serves the names in the same way. I considered using WorkManager's own minimum periodic interval, since it is also fifteen minutes, but that would tie the saving rhythm to a library limit when it is really this SDK's choice. It does deserve a remark in the comment, because anyone lowering the number should know that WorkManager will not run periodic work more often. A default for the interval parameter would be shorter still, but then an entry that forgot its interval would silently get this one.

The value comes from a TimeUnit call, so it cannot be const like PREFIX. A plain private val is enough: its initialiser depends on nothing in the enum, so it is ready when the entries are built, and I see no initialisation cycle. Keeping it in milliseconds means it goes straight into the entries without a conversion at each one.

For SAVE_POINT the interval is 900000 milliseconds now and is 900000 afterwards; LAUNCH_SAVE_SV_LOCATION gets the same number both ways. Work names, worker classes and one-time works are untouched, so work that is already enqueued should still match its entry. The sending works keep their own intervals, as they follow a different rhythm. A test worth having asserts that all six saving entries report 900000 for intervalMillis, which pins both the value and the agreement between them.

@@ -14,6 +14,12 @@
  * stay distinct.
  */
 private const val PREFIX = "haas-" + "periodic-work-"
+
+/**
+ * The interval shared by every work that saves a position. WorkManager runs no periodic work
+ * more often than this.
+ */
+private val SAVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
 /**
  * The SDK's periodic works: each unique work name with the worker that WorkManager runs for it,
@@ -35,7 +41,7 @@
         onetimeWork = OnetimeWorkRequestInfo.SET_SCHEDULE
     ),
     SAVE_POINT(
-        PREFIX + "save-point", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "save-point", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_POINT
     ),
     SEND_POINT(
@@ -43,11 +49,11 @@
         NetworkType.CONNECTED, OnetimeWorkRequestInfo.SEND_POINT
     ),
     LAUNCH_SAVE_POINT(
-        PREFIX + "launch-save-point", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "launch-save-point", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_POINT
     ),
     SAVE_HAAS_LOCATION(
-        PREFIX + "save-haas-location", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "save-haas-location", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_HAAS_LOCATION
     ),
     SEND_HAAS_LOCATION(
@@ -55,15 +61,15 @@
         NetworkType.CONNECTED, OnetimeWorkRequestInfo.SEND_HAAS_LOCATION
     ),
     LAUNCH_SAVE_HAAS_LOCATION(
-        PREFIX + "launch-save-haas-location", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "launch-save-haas-location", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_HAAS_LOCATION
     ),
     SAVE_SV_LOCATION(
-        PREFIX + "save-sv-location", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "save-sv-location", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP
     ),
     LAUNCH_SAVE_SV_LOCATION(
-        PREFIX + "launch-save-sv-location", PeriodicLaunchWorker::class.java, TimeUnit.MINUTES.toMillis(15),
+        PREFIX + "launch-save-sv-location", PeriodicLaunchWorker::class.java, SAVE_INTERVAL_MILLIS,
         onetimeWork = OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP
     ),
     USER_BASIC_INFO(
